The trade-shop category list can only show every category at once. When there are many categories, a user who knows roughly what they want, such as seeds, has to scroll through all of them. The screen should be able to narrow the list to categories whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Without a filter the list must look and behave exactly as it does now. That includes leaving out the final entry of the list it is given, and tapping a row must still report the tapped category.

Right now the adapter keeps a live reference to the list the fragment hands it, `itemList`. It binds `itemList.get(position)` directly in `onBindViewHolder`, and `getItemCount` reports `itemList.size() - 1`, so the last entry is never shown. There is no way to show a subset. Whatever is in `itemList`, minus its last entry, is what the user sees.

I want one public entry point that the fragment can call as the user types, for example from a search field. It takes the text and refreshes the list. Null or blank text clears the filter. Anything else is trimmed and lower-cased once with `Locale.getDefault()` and kept in a private field. After that the method calls `notifyDataSetChanged()`, because a filter change can alter both the number of rows and which category sits at each position. Finer-grained notifications would need a diff against the previous result, and that is overkill for a category list.

The obvious shortcut is to copy the categories into a second list in the constructor and filter that copy. I am not doing it. The fragment creates the adapter with its own `alCategory` list and probably fills that list later, after a network response, and then notifies the adapter. A copy taken at construction time would be empty or stale. So the adapter keeps reading the shared `itemList`. The shown rows are computed from it on demand by a small private helper. The helper walks indices `0` to `itemList.size() - 2`, so the final entry stays excluded with or without a filter. It keeps an item when there is no filter, or when its `getCatName()` lower-cased contains the filter text. A null name simply never matches, so it cannot throw.

`getItemCount` keeps the exact current expression, `itemList.size() - 1`, whenever no filter is set. The unfiltered behaviour therefore does not move at all, including the edge case of an empty list. With a filter it returns the helper's size. `onBindViewHolder` likewise keeps `itemList.get(position)` when unfiltered, and otherwise takes the item at `position` from the helper's result. The click listener closes over that `item`, so a tap on a filtered row passes the right `TradeCategoryPojo` to `OTTItemClickListener.onItemClick`, not whatever happens to sit at the same index in the full list.

Rebuilding the filtered list on every bind costs O(n) per row. That is quadratic for a full pass over the rows. Category lists are short, and being correct against a list the fragment may mutate behind the adapter's back matters more here than the cost. If it ever shows up in profiling, the result could be cached and invalidated on each notify. That is not worth the risk of showing stale rows now.

A worked example helps. Say `itemList` holds "Seeds", "Fertilizers", "Tools" and a fourth entry "Sprayers". Today `getItemCount` gives 3 and the rows are Seeds, Fertilizers, Tools. With no filter that stays identical. With filter text "  SEE " the stored text is "see", the helper keeps only Seeds, and the count is 1. With filter "spray" the count is 0. Sprayers matches the text, but it is the final entry, which this list never shows. Passing null or "   " afterwards puts the list back to 3 rows.

Besides the new method, field and helper, the only other addition is an import of `java.util.Locale`. I also reword the comment on `getItemCount`. Its current sentence says the method reports one fewer row than `itemList` holds, and that stops being true once a filter is set.

A test should cover the following. Unfiltered counts stay at `size() - 1`. Matching ignores case and surrounding spaces. The final entry is excluded even when it matches. A null category name does not crash. Clearing the filter with null or blank text restores the full count. After filtering, a click on position 0 delivers the first matching pojo, not `itemList.get(0)`.

@@ -23,6 +23,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeCategoryAdapter extends RecyclerView.Adapter<TradeCategoryAdapter.CustomViewHolder> {
 
@@ -40,6 +41,21 @@
         this.aq = new AQuery(activity);
     }
 
+    private String filterText;
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -53,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
 
-        final TradeCategoryPojo item = itemList.get(position);
+        final TradeCategoryPojo item = filterText == null
+                ? itemList.get(position) : getShownItems().get(position);
 
         holder.title.setText(item.getCatName());
         // The image address is the fixed category upload path with getCatImage() appended, so the
@@ -71,9 +88,26 @@
 
     @Override
     public int getItemCount() {
-        // Reports one fewer row than itemList holds, so the final entry of itemList is never bound
-        // or shown.
-        return itemList.size() - 1;
+        // Without a filter, reports one fewer row than itemList holds, so the final entry of
+        // itemList is never bound or shown. With a filter, reports the matching rows only.
+        if (filterText == null) {
+            return itemList.size() - 1;
+        }
+        return getShownItems().size();
+    }
+
+    private ArrayList<TradeCategoryPojo> getShownItems() {
+        ArrayList<TradeCategoryPojo> shown = new ArrayList<>();
+        // The final entry of itemList is never shown, with or without a filter.
+        for (int k = 0; k < itemList.size() - 1; k++) {
+            TradeCategoryPojo item = itemList.get(k);
+            String name = item.getCatName();
+            if (filterText == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     private int i;
